PIN enrollment keeps the successful logon response of the credential check in five separate static fields. They are written one after another in setLoginData and read back one by one in proceedWithLogin. Nothing ties the five values together, so a later response can be half-written over an earlier one and the login that goes on can mix values from two responses.

The stored response should be kept and handed on as one unit. The event that enrollment posts must not change in any other way: the same values, the same defaults when nothing was stored, and the username taken at the same moment.

Today the class holds the result of the credential check in sLoginData, sStatus, sErrorReturnCode, sQ2Token and sCookies. setLoginData assigns them one at a time. proceedWithLogin reads each field separately and passes it into a new LoginEvent together with the current username from UserCredentialsHolder. The passcode response behavior calls setLoginData when the check succeeds. The PIN capture screen later calls proceedWithLogin, after it has stored the PIN.

The weakness is structural. The five values only mean something together: a status belongs to the login data and the token that came with it. Spread over five statics, that relationship lives only in the order of the assignments. Another response handled while the first is being stored, or a read that lands between two writes, can leave the fields describing two different logins. The split also makes the code longer than it needs to be, with the same five names repeated in the declarations, the setter and the event constructor.

I want a small private nested type that carries all five values as final fields and is set through a constructor. The class then holds a single static reference to it. setLoginData builds one instance and assigns the reference in a single step. proceedWithLogin reads the reference once and asks that instance for the success event. Because the fields are final and the reference is swapped whole, a reader sees either the old response or the new one, never a blend. The knowledge of how the five values map onto the LoginEvent constructor also moves into the type that holds them.

I could instead build the LoginEvent itself inside setLoginData and keep only the event. That would read the username at the moment the response arrives rather than when enrollment finishes. storePin probably does not change the username, but I would rather not move that read. So the nested type keeps the raw values, and its method takes the username as an argument. proceedWithLogin still reads UserCredentialsHolder at the same point as now.

Defaults need care. At present, if proceedWithLogin runs before any setLoginData, the uninitialised statics give null login data, status 0, error code 0, a null token and null cookies. To keep exactly that without adding a null check that changes behaviour, I initialise the static reference to an instance built from null, 0, 0, null, null. The event posted in that case stays identical. The public signatures of setLoginData and proceedWithLogin stay the same, so the passcode behavior and the PIN capture fragment compile and behave as before. The fragment calls proceedWithLogin through an instance, which keeps working for a static method.

Two examples. After setLoginData(data, 200, 0, "t", "c") with the holder's username "alice", the present code posts a sticky SUCCESS event with data, 200, 0, "t", "c", "alice". The new code builds one holder with those five values and posts the same event with the same arguments in the same order. With no prior setLoginData, both versions post SUCCESS with null, 0, 0, null, null and the current username.

The javadoc on sLoginData describes the kept response and how it is handed on. It moves to the single field and is reworded so that it still holds true. The class comment and the other methods need no change, and storePin and verifyAccount stay as they are because they do not touch the stored response.

A test should call setLoginData with distinct values, call proceedWithLogin, and check that the sticky event carries all five values plus the holder's username. A second call to setLoginData with different values should replace all five together. A further case should pin the default event when nothing was stored.

@@ -20,14 +20,10 @@
     private static final String PIN_KEY = "4DP";
 
     /**
-     * The successful logon response of the credential check, kept by setLoginData until
-     * enrollment finishes and proceedWithLogin hands it on.
+     * The successful logon response of the credential check, kept as one unit by setLoginData
+     * until enrollment finishes and proceedWithLogin hands it on.
      */
-    private static JSONObject sLoginData;
-    private static int sStatus;
-    private static int sErrorReturnCode;
-    private static String sQ2Token;
-    private static String sCookies;
+    private static PendingLogin sPendingLogin = new PendingLogin(null, 0, 0, null, null);
 
     private Context context;
 
@@ -59,23 +55,44 @@
     }
 
     public static void setLoginData(JSONObject loginData, int status, int errorReturnCode, String q2Token, String cookies) {
-        sLoginData = loginData;
-        sStatus = status;
-        sErrorReturnCode = errorReturnCode;
-        sQ2Token = q2Token;
-        sCookies = cookies;
+        sPendingLogin = new PendingLogin(loginData, status, errorReturnCode, q2Token, cookies);
     }
 
     /**
      * Posts the stored login as the sticky login success, as the other login methods do.
      */
     public static void proceedWithLogin() {
-        ObserverBus.getInstance().postStickyToDefault(new LoginEvent(LoginEvent.LoginAction.SUCCESS,
-                sLoginData,
-                sStatus,
-                sErrorReturnCode,
-                sQ2Token,
-                sCookies,
-                UserCredentialsHolder.getInstance().getUsername()));
+        PendingLogin pendingLogin = sPendingLogin;
+        ObserverBus.getInstance().postStickyToDefault(
+                pendingLogin.toSuccessEvent(UserCredentialsHolder.getInstance().getUsername()));
+    }
+
+    /**
+     * One logon response of the credential check together with the values that came with it.
+     */
+    private static final class PendingLogin {
+        private final JSONObject loginData;
+        private final int status;
+        private final int errorReturnCode;
+        private final String q2Token;
+        private final String cookies;
+
+        PendingLogin(JSONObject loginData, int status, int errorReturnCode, String q2Token, String cookies) {
+            this.loginData = loginData;
+            this.status = status;
+            this.errorReturnCode = errorReturnCode;
+            this.q2Token = q2Token;
+            this.cookies = cookies;
+        }
+
+        LoginEvent toSuccessEvent(String username) {
+            return new LoginEvent(LoginEvent.LoginAction.SUCCESS,
+                    loginData,
+                    status,
+                    errorReturnCode,
+                    q2Token,
+                    cookies,
+                    username);
+        }
     }
 }
